The two alpha curves behind the ripple fill are buried inside the body of invoke. The progress mode caps alpha at 0.3. The animatable mode starts at 0.25 and feeds 0.07 into H. Neither curve can be checked without a real draw scope, and the limits are bare literals. The choice between the two fills and the colour lookup is written out twice, once per mode, so a change to how the fill is drawn has to be made in two places.

I want each alpha curve to be computable and testable on its own, with its limits named. I want a single place that decides how the colour is drawn. What gets drawn must not change.

Today invoke switches on `mode`. Mode 0 casts the argument to `n1.e0_2`, calls `a()`, halves the progress value and caps it at 0.3F. Every other mode casts to `y0.d_2` and rescales `animatable.d()` from the 0.25 to 1 range into 0 to 1. It then runs that fraction through `m6.h_2.a_3.c` and `d6.a_2.H(0.07F, 0.0F, …)` and clamps the result. Both branches end with the same block: look up `w0.o_2.b(offset, alpha)`, then call `y0.d_2.C` when `reversed` is set, or `y0.d_2.O` otherwise. The argument lists of those two calls are the same in both branches.

This shape causes two problems. The alpha arithmetic is interleaved with casts of the draw argument and with the `a()` call. To check that progress 0.4 really gives 0.2, or that animatable 0.625 gives a fraction of 0.5, a test has to build a draw scope and watch the colour passed to a draw call. The fill itself is duplicated, so if the 126 mask or the choice between C and O ever changes, the two modes can drift apart without anyone noticing. The numbers 0.3F, 0.25F, 0.75F and 0.07F carry no names. The 0.75F divisor is only 1 minus the 0.25F start, and nothing in the code ties the two together.

I plan to split invoke into three parts. The first is a public static `progressAlpha(float)` that holds the halve-and-cap rule. The second is a public static `animatableAlpha(float)` that holds the rescale, the `m6.h_2.a_3.c` pass, the H call and the final clamp. The third is a private instance `fill(y0.d_2, float)` that looks up the colour from `offset` and picks C or O from `reversed`. The alpha functions are static because they depend only on their input and the constants. That lets them be called with plain floats, which is the point of the exercise. `fill` needs the instance fields, so it stays an instance method and private. Callers have no reason to draw through it directly.

I also considered keeping everything inline and only naming the constants. That would leave the duplicated fill and the untestable curves in place. Another option is to split this class into two implementations, one per mode. But the two constructors and the public `mode`, `offset`, `reversed` and `provider` fields are probably relied on elsewhere, so I keep the class and both constructors exactly as they are. The mode numbers gain names, `MODE_PROGRESS` and `MODE_ANIMATABLE`, with the same values 0 and 1, so anything reading `mode` still sees what it sees today. The switch tests `MODE_PROGRESS` and keeps `default` for the other mode, as it does now.

The limits become private constants: `PROGRESS_ALPHA_CAP` at 0.3F, `ANIMATABLE_START` at 0.25F and `ANIMATABLE_ALPHA_FROM` at 0.07F. The divisor becomes `1.0F - ANIMATABLE_START`. That is exactly 0.75F in float arithmetic, so the rescale gives bit-for-bit the same result. The explanatory comments that sat inside invoke move into the javadoc of the two alpha functions, together with their worked numbers. The header comment's claim that each mode picks C or O is still true, but it now points at the shared fill.

One point needs care. `fill` takes a `y0.d_2`, and mode 0 passes its `n1.e0_2` scope to it. The current code already hands that same scope to `y0.d_2.C` and `y0.d_2.O` in the same argument position as the `y0.d_2` scope in the other branch. So `n1.e0_2` is probably a subtype of `y0.d_2`, and the call should compile without a cast. This still has to be checked when building. The order of effects in mode 0 is unchanged: `a()` runs before the progress is read and before the fill.

Some example values. Progress 0.4 gives half 0.2, which is below the cap, so alpha is 0.2. That holds both before and after, since `progressAlpha(0.4F)` returns the same 0.2. Progress 1.0 gives half 0.5, which is capped to 0.3 in both versions. NaN progress makes `half > 0.3F` false and passes NaN through, as the ternary does today. For the animatable mode, 0.625 gives (0.625 − 0.25) / 0.75 = 0.5 before the `m6.h_2.a_3.c` pass, both now and in `animatableAlpha(0.625F)`. A value of 0.1 rescales to a negative number, which the first clamp turns into 0. A value above 1 clamps to 1.

Tests should pin `progressAlpha` at 0, 0.4, 0.6 and 1.0, expecting 0, 0.2, 0.3 and 0.3. They should check that `animatableAlpha` stays within 0 to 1 for inputs below 0.25, above 1 and in between, and that every input at or below 0.25 gives the same result as 0.25. For drawing, one test per mode with `reversed` set and one with it cleared should confirm that C and O are still chosen as before. In mode 0 the test should also confirm that `a()` is still called first.

Nothing observable changes for callers. The same colours reach the same draw calls in the same order, and `Unit.INSTANCE` is still returned. The only additions to the public surface are the two mode constants and the two static alpha functions.

@@ -1,8 +1,9 @@
 /*
  * Function1 that draws a translucent colour in one of two modes. Mode 0 takes an n1.e0_2 scope,
  * calls its a(), and derives alpha from a progress state. Mode 1 takes a y0.d_2 scope and derives
- * alpha from an n.c_2 value. In both modes, reversed selects y0.d_2.C over y0.d_2.O, and the
- * colour comes from w0.o_2.b(offset, alpha).
+ * alpha from an n.c_2 value. Each alpha curve is a static function that can be used on its own.
+ * Both modes draw through one shared fill, where reversed selects y0.d_2.C over y0.d_2.O and
+ * the colour comes from w0.o_2.b(offset, alpha).
  */
 package app.ui;
 
@@ -17,9 +18,17 @@
     public final boolean reversed;
     public final Object provider;
 
+    public static final int MODE_PROGRESS = 0;
+    public static final int MODE_ANIMATABLE = 1;
+
+    private static final float PROGRESS_ALPHA_CAP = 0.3F;
+    private static final float ANIMATABLE_START = 0.25F;
+    // First argument given to d6.a_2.H in the animatable mode.
+    private static final float ANIMATABLE_ALPHA_FROM = 0.07F;
+
     public RippleDrawAction(long offset, boolean reversed, e3_2 provider)
     {
-        mode = 0;
+        mode = MODE_PROGRESS;
         this.offset = offset;
         this.reversed = reversed;
         this.provider = provider;
@@ -27,7 +36,7 @@
 
     public RippleDrawAction(n.c_2 provider, boolean reversed, long offset)
     {
-        mode = 1;
+        mode = MODE_ANIMATABLE;
         this.provider = provider;
         this.reversed = reversed;
         this.offset = offset;
@@ -38,44 +47,54 @@
     {
         switch (mode)
         {
-        case 0:
+        case MODE_PROGRESS:
             {
                 e3_2 progress = (e3_2) provider;
                 n1.e0_2 scope = (n1.e0_2) argument;
                 scope.a();
-                float half = ((Number) progress.getValue()).floatValue() / 2.0F;
-                // Alpha is half the progress, capped at 0.3; for example, progress 0.4 gives 0.2,
-                // and any progress of 0.6 or more gives 0.3.
-                float alpha = half > 0.3F ? 0.3F : half;
-                long color = w0.o_2.b(offset, alpha);
-                if (reversed)
-                {
-                    y0.d_2.C(scope, color, 0.0F, 0L, 126);
-                } else
-                {
-                    y0.d_2.O(scope, color, 0L, 126);
-                }
+                fill(scope, progressAlpha(((Number) progress.getValue()).floatValue()));
                 return Unit.INSTANCE;
             }
 
         default:
             {
                 n.c_2 animatable = (n.c_2) provider;
-                y0.d_2 drawScope = (y0.d_2) argument;
-                // Values up to 0.25 map to 0 and 1 maps to 1; for example, 0.625 gives (0.625 −
-                // 0.25) / 0.75 = 0.5. The result passes through m6.h_2.a_3.c before H, and is then
-                // kept within 0 to 1.
-                float fraction = d6.a_2.n((((Number) animatable.d()).floatValue() - 0.25F) / 0.75F, 0.0F, 1.0F);
-                float alpha = d6.a_2.n(d6.a_2.H(0.07F, 0.0F, m6.h_2.a_3.c(fraction)), 0.0F, 1.0F);
-                if (reversed)
-                {
-                    y0.d_2.C(drawScope, w0.o_2.b(offset, alpha), 0.0F, 0L, 126);
-                } else
-                {
-                    y0.d_2.O(drawScope, w0.o_2.b(offset, alpha), 0L, 126);
-                }
+                fill((y0.d_2) argument, animatableAlpha(((Number) animatable.d()).floatValue()));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Alpha is half the progress, capped at 0.3; for example, progress 0.4 gives 0.2, and any
+     * progress of 0.6 or more gives 0.3.
+     */
+    public static float progressAlpha(float progress)
+    {
+        float half = progress / 2.0F;
+        return half > PROGRESS_ALPHA_CAP ? PROGRESS_ALPHA_CAP : half;
+    }
+
+    /**
+     * Values up to 0.25 give a fraction of 0 and 1 gives 1; for example, 0.625 gives (0.625 −
+     * 0.25) / 0.75 = 0.5. The fraction passes through m6.h_2.a_3.c before H, and the result is
+     * then kept within 0 to 1.
+     */
+    public static float animatableAlpha(float value)
+    {
+        float fraction = d6.a_2.n((value - ANIMATABLE_START) / (1.0F - ANIMATABLE_START), 0.0F, 1.0F);
+        return d6.a_2.n(d6.a_2.H(ANIMATABLE_ALPHA_FROM, 0.0F, m6.h_2.a_3.c(fraction)), 0.0F, 1.0F);
+    }
+
+    private void fill(y0.d_2 scope, float alpha)
+    {
+        long color = w0.o_2.b(offset, alpha);
+        if (reversed)
+        {
+            y0.d_2.C(scope, color, 0.0F, 0L, 126);
+        } else
+        {
+            y0.d_2.O(scope, color, 0L, 126);
+        }
+    }
 }
